An implicit module, the element for an outer segment of a dotted module name, works out its real module and its own depth in two separate descents. They disagree when the chain of nested implicit modules ends without a real module: one finds nothing, the other still reports a depth. Asking such an element whether it is deprecated, or for its name identifier, then fails with a NullPointerException. Rework this so both facts always agree. An element with no real module should count as not deprecated and have no name identifier; renaming it should change nothing. Complete chains must answer as today.

An implicit module needs two facts about its surroundings: which real module sits at the bottom of its chain, and how many levels down that module is. The first decides deprecation and supplies the dotted name; the second decides which segment of the dotted name belongs to this element. Today getRealModule finds the first and calculateNestingLevel finds the second, and each does so with its own loop over the same children.

The two loops are near copies. Both start at this, both look for a TYPESCRIPT_MODULE child, both fall back to the IMPLICIT_MODULE child, and both use the same casts. The only difference is the counter. Any change in how the chain is followed has to be made twice, and getNameIdentifier is only right while the copies stay in step, because it takes the name from one and the number of climbs from the other.

They already part ways in one case. If the chain runs out before a real module appears, getRealModule returns null, which its comment states openly. calculateNestingLevel, however, drops out of its loop and returns the count gathered so far. For a single implicit module with neither kind of child the module is null and the level is 1; for two nested ones with nothing real below, the level is 2. A positive level therefore does not mean that there is anything to climb from.

The users of these methods do not cope with that. isDeprecated calls isDeprecated on the result of getRealModule directly, and getNameIdentifier calls getNameIdentifier on it directly, so both throw a NullPointerException on such a chain. The check for a level of zero or less further down cannot help: it comes after the failing call, and the counter is at least 1 anyway, since the loop body runs once for this. Such a chain probably arises only from half-typed or damaged source, but an editor meets that kind of source all the time.

I could put a null check in each of the two callers and leave the rest alone. That would stop the exceptions but keep the cause, two loops that must agree and do not. The next method to need the depth would again have to know that the number means something only when another call returned a module. I prefer to make the pair a single answer: either a real module together with its level, or nothing at all.

So there will be one descent, locateRealModule, which returns a small private value holding the module and the level, or null when the chain ends early. I call it RealModuleLocation. The level starts at 1 for this and goes up by one with each implicit child entered, so it matches what calculateNestingLevel gives on a complete chain. getRealModule keeps its name, its visibility and its return type and simply unwraps the module. calculateNestingLevel is private and has no purpose once the level travels with the module, so it goes.

The climb through the qualifiers belongs with the pair, since it needs both halves and nothing from the implicit module itself. I move it into findOuterSegment on the new value. There it becomes a counted loop: for each level, give up if the current expression is not a JSReferenceExpression, otherwise step to its qualifier. After the loop the result must again be a reference, and its reference name element is the segment. getNameIdentifier shrinks to locating and asking.

Take a module named A.B.C, with implicit modules for A and B. For B the real module is a direct child, so the level is 1. Today the code goes from the name element C to its parent, the reference A.B.C, takes one qualifier to reach A.B and returns the element B. The new loop runs once and makes the same step, so it also returns B. For A the level is 2, the steps are A.B and then A, and both versions return A. I keep this worked example in the comment, as it is the quickest way to see why the level counts from 1.

Now take an implicit module whose chain holds no real module. Today isDeprecated throws, and so does getNameIdentifier. In the new version locateRealModule returns null, so getRealModule still returns null as before, isDeprecated gives false and getNameIdentifier gives null. False is the sensible answer for deprecation, because that flag is borrowed from the real module and there is none to borrow from.

The other ways to fail in getNameIdentifier already give null, and I want them unchanged. If the real module has no name element the answer is null. If the name has too few qualifiers, say a level of 2 over a name B.C, the first step reaches B and the second reaches no qualifier; the old code ends with a counter of 0 and a null expression and falls through to null, while the new code finishes its loop and fails the final instanceof test. With a level of 3 over the same name, the old loop stops with the counter still at 1, and the new one returns from inside the loop. Both are null.

Two other methods feel the change through getNameIdentifier. When there is no stub, getName uses the text of that element and already allows for null, so a broken chain now yields a null name instead of an exception. setName works only when findNameIdentifier finds a node, and otherwise returns this untouched. findNameIdentifier presumably asks getNameIdentifier, so a rename on a broken chain will quietly do nothing. I considered throwing IncorrectOperationException there, since the signature allows it, but the method already treats a segment that cannot be found as a case for leaving things alone, and I would rather have one rule than two. The comments in both places should mention this case.

I will mark getRealModule as Nullable. It could always return null, so the contract is not new, but the annotation makes it visible to callers and to inspections. Some caller elsewhere may then get a warning for using the result unchecked; that would be an honest one. The element type registers this class through its constructor reference, and the constructors stay as they are, so creating these elements is unaffected. I keep the casts on getStubOrPsiChild as they stand, because the descent must go on working for stubs and for parsed trees alike. The opening comment of the file describes the two separate methods, so it has to describe the single descent instead.

I do not store the location in a field. The tree beneath an element can change, and a remembered module or level would need to be invalidated with it, which is a separate matter. As it is, a name lookup descends the chain once instead of twice, which is a small gain that comes free.

Tests should pin down the complete chain first: for A.B.C, both implicit modules return their own segment and the same real module, and renaming B changes only the middle segment. A deprecated real module should make both implicit modules deprecated. Then the broken chain, if a fixture can produce one: the real module is null, deprecation is false, the name identifier is null and a rename leaves the text alone. A last case with more implicit levels than qualifiers would guard the bounds of the climb, which is where a rewrite of this kind is most likely to slip by one.

@@ -1,9 +1,11 @@
 /*
  * PSI element for a module that stands for an outer segment of a qualified module name, with a
- * real TypeScript module at the bottom of a chain of nested implicit modules. getRealModule walks
- * down the implicit-module children until one holds the real module. calculateNestingLevel counts
- * the levels taken on the way. getNameIdentifier uses that count to climb the qualifier chain of
- * the real module's dotted name, so each implicit level resolves to its own segment. Declaration
+ * real TypeScript module at the bottom of a chain of nested implicit modules. locateRealModule is
+ * the only walk down that chain: it yields the real module together with its nesting level, or
+ * nothing when the chain ends early. getRealModule, isDeprecated and getNameIdentifier all rest on
+ * that one answer. The level says how far to climb the qualifier chain of the real module's dotted
+ * name, so each implicit level resolves to its own segment. A chain without a real module has no
+ * name segment and is not deprecated. Declaration
  * processing covers this module's own scope and, for non-local resolves, also other modules
  * indexed under the same qualified name.
  */
@@ -62,8 +64,10 @@
   }
 
   public boolean isDeprecated() {
-    // Deprecation is taken from the real module this implicit one wraps.
-    return getRealModule().isDeprecated();
+    // Deprecation is taken from the real module this implicit one wraps. A chain that ends without
+    // one has nothing to take it from and counts as not deprecated.
+    TypeScriptModule<?> realModule = getRealModule();
+    return realModule != null && realModule.isDeprecated();
   }
 
   public boolean isInternal() {
@@ -93,7 +97,8 @@
     }
 
     // Without a stub, the name is the text of the segment found by getNameIdentifier, so it is
-    // null when that segment cannot be located.
+    // null when that segment cannot be located: the chain has no real module, or the dotted name
+    // has too few qualifiers.
     final PsiElement element = getNameIdentifier();
 
     return element != null ? element.getText() : null;
@@ -109,83 +114,49 @@
   public
   @Nullable
   PsiElement getNameIdentifier() {
-    TypeScriptModule<?> realModule = getRealModule();
-    PsiElement realModuleNameIdentifier = realModule.getNameIdentifier();
-
-    if (realModuleNameIdentifier == null) {
-      return null;
-    }
-
-    // Step from the real module's own name element up to the reference expression that holds the
-    // whole dotted name, whose qualifiers are the outer segments.
-    realModuleNameIdentifier = realModuleNameIdentifier.getParent();
-
-    // Worked example for a name A.B.C with implicit modules A and B: B sits one level above the
-    // real module, so its level is 1; A's level is 2. Climbing 1 qualifier from A.B.C gives A.B,
-    // whose name element is B. Climbing 2 gives A.
-    int nestingLevel = calculateNestingLevel();
-
-    if (nestingLevel <= 0) {
-      return null;     // should not happen
-    }
-
-    // Each step strips the last segment; the loop also stops early when a qualifier is missing or
-    // is not a reference, and that case falls through to null.
-    while (realModuleNameIdentifier instanceof JSReferenceExpression && nestingLevel > 0) {
-      realModuleNameIdentifier = ((JSReferenceExpression)realModuleNameIdentifier).getQualifier();
-      nestingLevel--;
-    }
-
-    if (nestingLevel <= 0 && realModuleNameIdentifier instanceof JSReferenceExpression) {
-      return ((JSReferenceExpression)realModuleNameIdentifier).getReferenceNameElement();
-    }
-
-    return null; // should not happen
+    RealModuleLocation location = locateRealModule();
+    return location != null ? location.findOuterSegment() : null;
   }
 
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     ASTNode nameIdentifier = findNameIdentifier();
     if (nameIdentifier != null) {
       // Only this level's segment is swapped, for the first child node of an expression parsed
-      // from the new name; nothing changes when the segment cannot be found.
+      // from the new name; nothing changes when the segment cannot be found, which includes a
+      // chain without a real module.
       nameIdentifier.getTreeParent().replaceChild(nameIdentifier, JSChangeUtil.createExpressionFromText(getProject(), name).getFirstChildNode());
     }
     return this;
+  }
+
+  /**
+   * Returns the real module at the end of the chain of nested implicit modules, or null if the
+   * chain ends without one.
+   */
+  @Nullable
+  public TypeScriptModule<?> getRealModule() {
+    RealModuleLocation location = locateRealModule();
+    return location != null ? location.myModule : null;
   }
 
   /**
    * Descends through nested implicit-module children, stub or PSI, until one holds a real module
-   * child, and returns null if the chain ends without one. isDeprecated and getNameIdentifier use
-   * the result directly, so they depend on a real module being present.
+   * child, counting this level and every implicit level below it on the way. Returns null if the
+   * chain ends without a real module, so a level is never reported without its module.
    */
-  public TypeScriptModule<?> getRealModule() {
-    TypeScriptImplicitModuleImpl stub = this;
-    while(stub != null) {
-      TypeScriptModule     module = (TypeScriptModule)stub.getStubOrPsiChild(JSStubElementTypes.TYPESCRIPT_MODULE);
-      if (module != null) return module;
-
-      stub = (TypeScriptImplicitModuleImpl)stub.getStubOrPsiChild(TypeScriptElementTypes.IMPLICIT_MODULE);
+  @Nullable
+  private RealModuleLocation locateRealModule() {
+    TypeScriptImplicitModuleImpl current = this;
+    int nestingLevel = 1;
+    while (current != null) {
+      TypeScriptModule<?> module = (TypeScriptModule)current.getStubOrPsiChild(JSStubElementTypes.TYPESCRIPT_MODULE);
+      if (module != null) return new RealModuleLocation(module, nestingLevel);
+
+      //noinspection unchecked
+      current = (TypeScriptImplicitModuleImpl)current.getStubOrPsiChild(TypeScriptElementTypes.IMPLICIT_MODULE);
+      nestingLevel++;
     }
     return null;
-  }
-
-  /**
-   * Counts this level plus every implicit level below it, down to the one holding the real module;
-   * this equals the number of qualifier steps getNameIdentifier must climb.
-   */
-  private int calculateNestingLevel() {
-    TypeScriptImplicitModuleImpl stub = this;
-    int result = 0;
-    while(stub != null) {
-      TypeScriptModule     module = (TypeScriptModule)stub.getStubOrPsiChild(JSStubElementTypes.TYPESCRIPT_MODULE);
-      result++;
-      if (module != null) return result;
-
-      //noinspection unchecked
-      stub = (TypeScriptImplicitModuleImpl)stub.getStubOrPsiChild(TypeScriptElementTypes.IMPLICIT_MODULE);
-    }
-
-    return result;
   }
 
   @Override
@@ -227,4 +198,41 @@
   public Icon getIcon(final int flags) {
     return null;
   }
+
+  /**
+   * The real module as seen from one implicit module: the module itself and the number of levels
+   * down to it, which is 1 for the implicit module that holds it directly.
+   */
+  private static final class RealModuleLocation {
+    private final TypeScriptModule<?> myModule;
+    private final int myNestingLevel;
+
+    private RealModuleLocation(@NotNull TypeScriptModule<?> module, int nestingLevel) {
+      myModule = module;
+      myNestingLevel = nestingLevel;
+    }
+
+    /**
+     * Finds the name element of the implicit module's own segment in the real module's dotted name.
+     * Worked example for a name A.B.C with implicit modules A and B: B's level is 1 and A's level
+     * is 2. Climbing 1 qualifier from A.B.C gives A.B, whose name element is B. Climbing 2 gives A.
+     */
+    @Nullable
+    private PsiElement findOuterSegment() {
+      PsiElement nameIdentifier = myModule.getNameIdentifier();
+      if (nameIdentifier == null) return null;
+
+      // Step from the real module's own name element up to the reference expression that holds the
+      // whole dotted name, whose qualifiers are the outer segments.
+      PsiElement segment = nameIdentifier.getParent();
+
+      // Each step strips the last segment; a missing or non-reference qualifier ends in null.
+      for (int level = 0; level < myNestingLevel; level++) {
+        if (!(segment instanceof JSReferenceExpression)) return null;
+        segment = ((JSReferenceExpression)segment).getQualifier();
+      }
+
+      return segment instanceof JSReferenceExpression ? ((JSReferenceExpression)segment).getReferenceNameElement() : null;
+    }
+  }
 }
